The activity and command tests leave several behaviours unchecked. The command-manager test claims that parameters, null included, are passed through to the handler, but it only counts runs. The lifecycle test shows that switching analytics off leaves no analytics object, yet never checks that a later resume and pause stay silent. The button test never re-allows the handler. Nothing shows that two commands reach their own handlers, or that the manager rereads permission on every call. The wanted result is cases that pin each of these down, so that a regression in routing, permission or analytics shutdown fails a test.

The test class exercises three areas: analytics entries that `CustomActivity` and `CustomListActivity` write during their lifecycle, binding a layout button to a command, and `CommandManager` together with `CustomCommandGroup`. Each area has one test. Each test checks the main path and leaves the parts next to it unpinned, and in one place a comment claims more than the assertions check.

That place is in `commandManagerRunsOnlyBoundCommands`. The comment says that "null parameters are passed through", but the only check is that `executeCommand` returns `Integer.valueOf(2)`. `Counter.execute` ignores its `parameters` argument and returns `++runs`. A manager that dropped the parameters, or swapped in some default, would pass the test unchanged. To make the claim testable, the handler has to remember what it was given. I will give `Counter` a `lastParameters` field that `execute` sets before incrementing. Its starting value is the sentinel `"unset"`, so that a null passed through can be told apart from "never called". With that in place, the test can assert `"x"` after the first execution and `null` after the second. Those assertions carry the comment's claim.

The same test has a further gap. `canExecuteCommand(bound, "x")` is asserted true before anything executes, but nothing shows that asking permission leaves the handler untouched. A manager that ran the handler to find out whether it may run would still pass, and the later `Integer.valueOf(1)` return would then fail for a confusing reason. Asserting `counter.runs` is 0 right after the `canExecuteCommand` call states the intent directly. For this the test needs a reference to the counter, so `manager.bind(bound, new Counter())` becomes a bind with a local `counter`.

After the unbound command throws, the test only checks the message. I will also assert that the bound counter still shows 2 runs. That shows the failed lookup did not fall through to some other handler, which fits the test's name, "runs only bound commands".

Take the example inputs as they stand today. Executing `bound` with "x" returns 1, and executing a fresh `CustomCommand` named "bound" with null returns 2, whatever parameters the handler actually saw. Under the new lines, the same two calls return 1 and 2 as before, and in addition `counter.lastParameters` is "x" after the first and null after the second. The unbound `executeCommand` still throws an exception whose message contains "unbound", and `counter.runs` is still 2 afterwards.

Routing between commands is not tested at all today: there is only ever one bound handler. A manager that stored a single handler, or keyed on something coarser than the command name, would pass. A new test binds "first" and "second" to separate counters, executes "first" twice with "a" and "b" and "second" once with "c", and then checks that the returns are 1, 2 and 1, that the run counts are 2 and 1, and that the last parameters are "b" and "c". This uses only `bind` and `executeCommand`, the same calls the existing test makes.

Permission is tested once in the button test, through a click, and on the manager only by single `canExecuteCommand` calls. The `Counter.canExecute` comment says the context requirement proves the manager passes its own context, and that does hold for the true case. What is not shown is that the manager asks the handler on every call rather than caching the first answer. A second new test binds a counter and asserts `canExecuteCommand` true. It then sets `allowed` to false and asserts false, checks that a second command with its own counter is still allowed, and finally sets `allowed` back to true and asserts true again. I declare `throws Exception` on it as the neighbouring tests do, because I have not checked whether `canExecuteCommand` declares a checked exception.

The button test has a matching one-way gap. It proves a click runs the counter, and that a click after `allowed = false` does not. It never sets `allowed` back. A binding that unhooked itself after one refused click would pass. I will set `allowed` to true, click once more and expect `counter.runs` to be 2. Under the present lines the sequence ends at 1 run. Under the new lines it goes 1, 1, 2.

For `CustomCommandGroup`, the existing test only checks that one group returns the context and manager it was built with. Groups exist to share a manager, so a new test builds two groups over one manager, one with the application context and one with a `Screen` activity as its context. It checks that each returns its own context and the same manager, then binds a command through the first group's manager and executes it through the second, expecting 1 and one run on the counter. The activity comes from `Robolectric.buildActivity(Screen.class).setup().get()`, exactly as the button test obtains one. An activity is a `Context`, so it fits the group's constructor argument.

On the analytics side, `analyticsFollowTheLifecycle` checks that the log reads "open;open;close;" after create, start, resume and pause. It also checks that `setUseAnalytics(false)` adds one more "close;" and that `getAnalytics()` then returns null. Two things are missing. First, nothing shows that `getAnalytics()` was non-null before, so the null check alone cannot tell "switched off" from "never set". I will assert `assertNotNull` right after the controller reaches resume, which needs a new static import next to the other `Assert` imports. Second, nothing shows that switching off is lasting. The natural check is to drive the controller through another `resume()` and `pause()` and expect the log to stay at "open;open;close;close;" with the analytics still null.

That second check rests on an inference. The lifecycle hooks probably skip logging when the analytics object is null or the flag is off, and resume probably does not bring the object back while the flag is false. That is exactly the behaviour a user would expect from turning analytics off, so pinning it is the point of the case. If the hooks did log again, that would be a defect the test should expose. `lifecycle()` still strips identify and super entries, so only open and close calls count, as the existing assertions assume.

I keep every existing assertion as it is. The lifecycle strings, the "Kill" label check, the count staying at 1 after the refused click, the unbound-message check and the `assertSame` pair on the group are all untouched; the new checks only come after or alongside them. The `Counter` change is additive. `allowed` and `runs` keep their meaning, and `canExecute` is unchanged, so the existing button test behaves exactly as before. The new tests build their own `CommandManager` from `RuntimeEnvironment.getApplication()`, as the existing test does. The `setUp` method already clears the static log before each test, so the new tests cannot leak entries into the lifecycle test.

I also have to update the header comment. It lists what the class exercises and describes `Counter` as a handler whose runs and permission are observable. Now it should also mention the recorded parameters and the added coverage: per-command routing, rechecked permission, analytics staying off, and groups sharing a manager. Otherwise the comment no longer matches the file.

@@ -2,13 +2,16 @@
  * Exercises the analytics calls of CustomActivity and CustomListActivity across their lifecycle,
  * button-to-command binding, and CommandManager with CustomCommandGroup. Analytics go to
  * RecordingAnalytics, whose static log is cleared before each test and cut down by lifecycle() to
- * open and close entries. Counter is a handler whose runs and permission the tests can observe and
- * switch.
+ * open and close entries. Counter is a handler whose runs, last parameters and permission the tests
+ * can observe and switch. Beyond the main paths, the tests pin that analytics stay off once turned
+ * off, that each command reaches only its own handler, that permission is asked afresh on every
+ * call, and that command groups built over one manager share its bindings.
  */
 package com.tellerel.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +52,11 @@
     static class Counter implements CommandHandler<String, Integer> {
         boolean allowed = true;
         int runs;
+        // The parameters of the latest run; the sentinel tells "never run" apart from a null passed in.
+        String lastParameters = "unset";
 
         public Integer execute(Context context, CustomCommand<String, Integer> command, String parameters) {
+            lastParameters = parameters;
             return ++runs;
         }
 
@@ -76,11 +82,19 @@
     @Test
     public void analyticsFollowTheLifecycle() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).create().start().resume();
+        // While analytics are on, the activity holds an analytics object.
+        assertNotNull(controller.get().getAnalytics());
         controller.pause();
         // Create through resume logs two opens; pause logs one close.
         assertEquals("open;open;close;", lifecycle());
         controller.get().setUseAnalytics(false);
         // Turning analytics off logs one more close and leaves no analytics object.
+        assertEquals("open;open;close;close;", lifecycle());
+        assertNull(controller.get().getAnalytics());
+        // Once off, analytics stay off: a further resume and pause log nothing and bring no
+        // analytics object back.
+        controller.resume();
+        controller.pause();
         assertEquals("open;open;close;close;", lifecycle());
         assertNull(controller.get().getAnalytics());
 
@@ -111,6 +125,10 @@
         button.performClick();
         // With canExecute false the click does nothing, so the count stays 1.
         assertEquals(1, counter.runs);
+        counter.allowed = true;
+        button.performClick();
+        // Allowed again, the binding is still in place and the next click runs the counter.
+        assertEquals(2, counter.runs);
     }
 
     @Test
@@ -118,12 +136,17 @@
         Context context = RuntimeEnvironment.getApplication();
         CommandManager manager = new CommandManager(context);
         CustomCommand<String, Integer> bound = new CustomCommand<>("bound");
-        manager.bind(bound, new Counter());
+        Counter counter = new Counter();
+        manager.bind(bound, counter);
         assertTrue(manager.canExecuteCommand(bound, "x"));
+        // Asking whether the command may run does not run it.
+        assertEquals(0, counter.runs);
         assertEquals(Integer.valueOf(1), manager.executeCommand(bound, "x"));
+        assertEquals("x", counter.lastParameters);
         // A new command object named bound reaches the same handler, so the counter goes on to 2;
         // null parameters are passed through.
         assertEquals(Integer.valueOf(2), manager.executeCommand(new CustomCommand<String, Integer>("bound"), null));
+        assertNull(counter.lastParameters);
 
         CustomCommand<String, Integer> unbound = new CustomCommand<>("unbound");
         // An unbound name gives false rather than throwing.
@@ -137,10 +160,75 @@
             // The thrown message names the command.
             assertTrue(expected.getMessage().contains("unbound"));
         }
+        // The failed lookup fell through to no other handler.
+        assertEquals(2, counter.runs);
 
         CustomCommandGroup group = new CustomCommandGroup(context, manager);
         assertSame(context, group.getContext());
         // The group returns exactly the context and manager it was built with.
         assertSame(manager, group.getCommandManager());
     }
+
+    @Test
+    public void eachCommandReachesOnlyItsOwnHandler() throws Exception {
+        CommandManager manager = new CommandManager(RuntimeEnvironment.getApplication());
+        CustomCommand<String, Integer> first = new CustomCommand<>("first");
+        CustomCommand<String, Integer> second = new CustomCommand<>("second");
+        Counter firstCounter = new Counter();
+        Counter secondCounter = new Counter();
+        manager.bind(first, firstCounter);
+        manager.bind(second, secondCounter);
+
+        assertEquals(Integer.valueOf(1), manager.executeCommand(first, "a"));
+        assertEquals(Integer.valueOf(2), manager.executeCommand(first, "b"));
+        // The second command starts its own count rather than continuing the first one's.
+        assertEquals(Integer.valueOf(1), manager.executeCommand(second, "c"));
+        assertEquals(2, firstCounter.runs);
+        assertEquals(1, secondCounter.runs);
+        assertEquals("b", firstCounter.lastParameters);
+        assertEquals("c", secondCounter.lastParameters);
+    }
+
+    @Test
+    public void canExecuteCommandAsksTheHandlerOnEveryCall() throws Exception {
+        CommandManager manager = new CommandManager(RuntimeEnvironment.getApplication());
+        CustomCommand<String, Integer> guarded = new CustomCommand<>("guarded");
+        CustomCommand<String, Integer> other = new CustomCommand<>("other");
+        Counter counter = new Counter();
+        manager.bind(guarded, counter);
+        manager.bind(other, new Counter());
+
+        assertTrue(manager.canExecuteCommand(guarded, "x"));
+        counter.allowed = false;
+        // The earlier answer is not kept; the handler is asked again.
+        assertFalse(manager.canExecuteCommand(guarded, "x"));
+        // Another command's handler is not affected.
+        assertTrue(manager.canExecuteCommand(other, "x"));
+        counter.allowed = true;
+        assertTrue(manager.canExecuteCommand(guarded, "x"));
+        // None of the questions ran the handler.
+        assertEquals(0, counter.runs);
+    }
+
+    @Test
+    public void groupsOverOneManagerShareItsBindings() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CommandManager manager = new CommandManager(context);
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        CustomCommandGroup first = new CustomCommandGroup(context, manager);
+        CustomCommandGroup second = new CustomCommandGroup(screen, manager);
+        // Each group keeps its own context but both hold the one manager.
+        assertSame(context, first.getContext());
+        assertSame(screen, second.getContext());
+        assertSame(manager, first.getCommandManager());
+        assertSame(manager, second.getCommandManager());
+
+        CustomCommand<String, Integer> shared = new CustomCommand<>("shared");
+        Counter counter = new Counter();
+        first.getCommandManager().bind(shared, counter);
+        // A binding made through one group is reached through the other.
+        assertEquals(Integer.valueOf(1), second.getCommandManager().executeCommand(shared, "y"));
+        assertEquals(1, counter.runs);
+        assertEquals("y", counter.lastParameters);
+    }
 }
